Tapping the bookmark button in the home feed can go wrong once the feed list has changed since the row was bound. The listener trusts the position it was given, so it may flag a different quote's entry or crash on an out-of-range index. If the quote is no longer in the list, the tap is dropped silently and the button shows a state that was never saved. The right entry should be updated, and otherwise the button should show the stored state.

Today the listener records the row position when it is bound and uses it blindly on a user press. Once the press passes the isPressed check and the stored Realm flag differs from z, it reads adapter.items.get(position). If that slot holds a QuoteDM, it sets that entry's status.bookmarked, sets the captured quote's flag and runs a BookmarkTransaction built from the captured quote. The only check on the slot is instanceof QuoteDM. Nothing ties the slot to the quote the listener was created for.

That leaves three faulty cases, each caused by the feed list changing between bind and tap. In the first, the slot now holds a different quote. Take items [A(id 7), B(id 9)] with the listener bound to B at position 1, then replaced by [A, C(id 12)]. A tap flips C's in-memory flag while the transaction, built from the captured quote, saves B's new state, so the two disagree. In the second, the list has shrunk. If A is removed, leaving [B], items.get(1) throws IndexOutOfBoundsException inside the click. In the third, the slot holds something that is not a QuoteDM. The write is skipped, yet the CompoundButton has already toggled, so the user sees a bookmark that does not exist.

I want to find the entry by quote identity, not by position. The bound position stays the fast path: if it is in range and holds a QuoteDM with the same id, I use it. Otherwise I scan the list for a matching id. I compare ids through String.valueOf on both sides, the same way the analytics bundle already renders quote.id, so the comparison does not depend on the id's type. I considered simply refreshing the whole adapter instead. That would not say which entry to update, and the transaction still needs the captured quote anyway.

When no entry matches, the button has to go back to the stored state. On that path the stored flag differs from z and is a boolean, so the stored state is exactly !z. Calling setChecked from inside the listener would re-enter it while the view is probably still pressed, and that would log a second analytics event. So I detach the listener, set the state, and reattach this same instance, all in a small helper.

The analytics logging before the isPressed check stays where it is, as do the Realm lookup, the comparison with the stored flag and the transaction itself. In the shrunk-list example, a tap on B now checks position 1, finds it out of range, scans, and updates B at index 0 before saving. In the replaced-list example, C is left untouched. If B is still elsewhere in the list it is updated; if not, the button returns to B's stored state and nothing is written. The class header comment describes the save path, so it needs one more sentence about the lookup and the reset. The comment above the write also has to describe the new lookup.

A test should build an adapter whose items differ from the bound layout. It should check that the right QuoteDM receives the flag, that a foreign quote at the bound slot keeps its value, and that an out-of-range position no longer throws. It should also check that a quote missing from the list leaves the button at the stored state and produces exactly one "Bookmarked" event.

@@ -2,6 +2,8 @@
  * Reacts to a quote's bookmark toggle in the feed. It logs a "Bookmarked" analytics event on every
  * call. For a user press whose new state differs from the stored Realm record, it updates the
  * in-memory quote and runs a BookmarkTransaction on the adapter's Realm to save the new state.
+ * The feed entry is found by quote id rather than trusted to the bound position; if the quote
+ * is no longer in the feed, the button is put back to the stored state and nothing is written.
  */
 package app.quotes.feed;
 
@@ -43,15 +45,47 @@
             QuoteRecord foundQuoteRecord = adapter.realm.where(QuoteRecord.class).equalTo("id", quote.id).findFirst();
             // Comparing with the stored flag skips the write when Realm already holds state z.
             if (foundQuoteRecord.getUserData().isBookmarked() != z) {
-                // Both the list entry and the captured quote are updated, and only if the slot
-                // still holds a QuoteDM, because the transaction reads the new state from quote.
-                if (adapter.items.get(position) instanceof QuoteDM) {
-                    ((QuoteDM) adapter.items.get(position)).status.bookmarked = z;
+                // The bound position can be stale once the feed changes, so the entry is looked
+                // up by quote id. Both it and the captured quote are updated, because the
+                // transaction reads the new state from quote.
+                int index = findItemIndex(adapter, quote, position);
+                if (index >= 0) {
+                    ((QuoteDM) adapter.items.get(index)).status.bookmarked = z;
                     quote.status.bookmarked = z;
                     adapter.realm.executeTransaction(new BookmarkTransaction(adapter, quote));
                     Log.i("MESAJLARIM","Bookmark done : " + z);
+                } else {
+                    // The stored flag differs from z, so the stored state is !z.
+                    restoreCheckedState(compoundButton, !z);
+                    Log.i("MESAJLARIM", "Bookmark skipped, quote no longer in feed");
                 }
             }
         }
     }
+
+    // Prefers the bound position when it still holds this quote, then scans the feed for an
+    // entry with the same id. Returns -1 when the feed no longer contains the quote.
+    private static int findItemIndex(QuoteFeedAdapter adapter, QuoteDM quote, int position) {
+        String id = String.valueOf(quote.id);
+        if (position >= 0 && position < adapter.items.size() && matches(adapter.items.get(position), id)) {
+            return position;
+        }
+        for (int i = 0; i < adapter.items.size(); i++) {
+            if (matches(adapter.items.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(Object item, String id) {
+        return item instanceof QuoteDM && String.valueOf(((QuoteDM) item).id).equals(id);
+    }
+
+    // Detaches the listener while resetting the button so the reset is not handled as a new toggle.
+    private void restoreCheckedState(CompoundButton compoundButton, boolean checked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(checked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
